A service request holds the customer's name in three parts, two phone numbers, and a requested date and time, and each is available only on its own. Any screen that wants to show who asked, how to call them and for when has to assemble that text itself, and an empty middle name or missing time easily leaves stray spaces. Please let the request supply the full name, one phone number to call (home first, business otherwise) and the requested date with its time as ready-to-show text, with blank parts left out. Existing accessors must keep returning what they do now.

The class is a plain holder: setters such as setLastName and setRequestTime store the string they are given, and a getter such as getHomePhone hands back one field untouched. That suits filling the object, but it leaves the reading side with fragments. A request is about one person, one number to ring and one requested moment, and none of those three can be asked for directly.

Blank parts are ordinary here. The header comment says the string fields start as "", and the parser fills each of them through optString, which gives an empty string when a key is absent. So a customer without a middle name, or a request with a date but no time, is normal data. Every reader who joins the parts with a plain space has to remember that, and the mistake is easy to miss because the result still looks nearly right.

Take FirstName "Ann", MiddleName "" and LastName "Lee". Today a caller gets three strings, and joining them with single spaces produces "Ann", two spaces, then "Lee". With the new getFullName the same request gives "Ann Lee". Likewise RequestDate "2024-05-01" with RequestTime "" joins to a date with a trailing space, whereas getRequestDateTime gives just "2024-05-01"; once the time is "10:30" it gives "2024-05-01 10:30".

The name and the date with time share one rule: trim each part, skip it when nothing remains, and put one space between the rest. I put that rule in a private static helper, joinParts, rather than write the same conditions twice. The phone is a choice and not a join, so getContactPhone takes the home number if it has any text and the business number otherwise. It passes each through the same helper, so a HomePhone of a single space counts as missing: with BusinessPhone "555-0102" the answer is "555-0102". If both are blank the answer is an empty string, in keeping with the defaults of the class.

I considered computing these texts inside the setters and storing them in extra fields. The fields LastName and RequestTime are assigned by simple setters and the class exposes its data openly, so a stored copy could fall out of step whenever a part is set later. Building the text on request avoids that, and the cost of joining a few short strings is negligible. I also leave the date and time as the text they arrive in. Nothing here says what format they follow, so parsing or reformatting them would be a guess, and putting them side by side is as far as this object can safely go.

Nulls deserve a word, since the setters accept whatever they are passed. The helper treats a null part as blank, so a request with one null name part still yields the others instead of the word "null" in the middle of a name. The existing getters are not touched: getHomePhone still returns HomePhone as stored, spaces included, and only the new texts are trimmed.

The additions are new public getters, so present callers compile and behave as before. The one thing to check is whether anything turns this object into JSON by walking its getters, because three further properties would then appear in the output. That is probably not the case, as the parser only reads values into the object, but a quick search settles it. The header comment should also mention the new texts, since it currently describes the class purely as stored data.

Tests should pin down the full name with all three parts, with the middle one empty, and with all of them empty, which must give "" and not spaces. For the phone they should cover both numbers present, where home wins, then a blank home number, then neither. For the date and time they should cover both present and each one alone. One more assertion that getHomePhone still returns a padded value unchanged would guard the promise that the stored data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's contact details, the requested date and time, and a list of reason entries
  * for a service request. The string fields start as "" and the list starts empty, so an untouched
- * instance contains no nulls.
+ * instance contains no nulls. The full name, the phone to call and the requested date with its time
+ * can also be read as text that is ready to show.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -47,6 +48,14 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last name separated by single spaces. Blank parts are left out,
+     * so the result is "" when no name is set.
+     */
+    public String getFullName() {
+        return joinParts(FirstName, MiddleName, LastName);
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -61,6 +70,15 @@
 
     public void setBusinessPhone(String businessPhone) {
         BusinessPhone = businessPhone;
+    }
+
+    /**
+     * Returns the number to call: the home phone, or the business phone when the home phone is
+     * blank. The result is "" when both are blank.
+     */
+    public String getContactPhone() {
+        String home = joinParts(HomePhone);
+        return home.isEmpty() ? joinParts(BusinessPhone) : home;
     }
 
     public String getAccountNumber() {
@@ -96,6 +114,32 @@
     }
 
     /**
+     * Returns the requested date followed by the time, in the format they were set in. A blank
+     * date or time is left out.
+     */
+    public String getRequestDateTime() {
+        return joinParts(RequestDate, RequestTime);
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's topics.
      */
